One bad interval in scheduledTimeConfig.properties currently breaks the startup schedule. A value that is not a whole number, is blank, has a trailing space, or is zero or negative raises an exception partway through setup. The jobs after it are never registered, and the message does not say which setting is wrong.

An unusable interval should cost only itself: that job runs at its usual default, everything else is still scheduled, and a warning names the file, key, value, reason and default used. Spaces around a valid number should be accepted. Missing keys and valid values must behave as they do today.

The schedule is built in one straight run: each job is handed to the pool in turn, and four of the delays are read from scheduledTimeConfig.properties along the way. Each of those reads is a bare Long.parseLong around getProperty with a default. The default only helps when the key is absent. When the key is present but its text is not a plain number, parseLong throws, and the comment above agentGetResultTime already admits that the remaining jobs are then left unscheduled.

What makes this worse than an ordinary startup failure is that it is partial. The pool already exists and the jobs registered before the bad line keep running, while those after it do not exist. A typo in checkPendingHcTaskScheduledTime takes away TaskTimerImpl and what follows it, including the cleanup and the user action timer, which have nothing to do with that key. The position of a key in the method decides how much is lost, and that is no sensible meaning for a configuration mistake.

There is a second way to get the same result that the comment does not mention. A value such as 0 or -5 passes parseLong without complaint, but scheduleWithFixedDelay rejects a delay that is not greater than zero with an IllegalArgumentException. So clearScheduledTime set to 0, perhaps by someone hoping to switch the cleanup off, fails at the ClearTimerTask registration, and userActionTimerTask.init() is never reached. That exception typically carries no text at all, so it is even less helpful than the parse failure.

The parse failure itself says only something like For input string: "24h". It names neither the key nor the file, and three of the four keys have the same default, so the reader has to go from the stack trace to the source to learn which setting to correct. Any fix should therefore improve the message as well as contain the failure.

I consider two policies. One is to fail loudly: check all four values first and refuse to start with a clear message. The other is to fall back to the default and warn. The code already treats these settings as optional, with a sound default for each, so an unusable value can reasonably be handled like a missing one, provided it is not done silently. Refusing to start over a polling interval would turn a small mistake into an outage, so I choose the fallback with a warning.

I also think about wrapping each registration in its own try block. That would keep the later jobs alive, but the job with the bad interval would still be missing, and the method would fill up with repeated handlers. The fault lies in the reading of the value, not in the scheduling, so it is better dealt with there, once, for all four keys.

The shape is a small readInterval helper taking the properties, the key, the default and the time unit. It returns the default for an absent key without saying anything, since leaving a key out is legitimate. Otherwise it trims and parses the text, and then checks that the result is greater than zero. Both rejections go through reportUnusable, so the two warnings have the same form and differ only in the reason they give.

Trimming deserves a word. Properties loading drops whitespace before a value but keeps whitespace after it, so a line ending in a stray space gives the string "5 ". Today that throws a NumberFormatException although the intention is plain. With the trim it yields 5 and no warning. This is a widening that a caller can notice, but only where startup used to break, so no working configuration changes meaning.

Take clearScheduledTime set to 24h. Under the present lines Long.parseLong("24h") throws, ClearTimerTask is not registered and the user action timer is not initialised. Under the new lines readInterval catches the exception, warns that the value [24h] of clearScheduledTime cannot be used because it is not a whole number within the range of long, states that the default of 24 HOURS is used, and returns 24. The cleanup is then registered with a zero initial delay and 24 hours between runs, and setup carries on to its end.

Take add2TaskQueueScheduledTime set to 0. At present the parse gives 0 and the QueneDealTimerImpl registration throws. With the new lines the value is turned down because it must be greater than zero, the warning says 5 SECONDS is used, and the job is registered with a delay of 5. A value of 30 takes the ordinary path in both versions and stays 30, with no warning.

Other edges fall into place. An empty value, as in a key followed by nothing, is present rather than missing, so it counts as unusable and is reported. A number too large for a long also ends up in the NumberFormatException branch, which is why the reason speaks of the range of long and not just of a whole number. I set no upper bound: a huge delay is legal for the pool and merely means that the job hardly ever repeats, and any ceiling I picked could reject a setting that someone relies on.

For the warning I use java.util.logging, because it comes with the platform and needs nothing this class does not already have. The wider program probably has its own logging facility, and if it does, the single call in reportUnusable is the only place to switch over. The message quotes the raw value in square brackets so that blanks are visible, and since these settings are only durations there is nothing sensitive in repeating them.

The file name now stands in two places, the load and the warning, so I give it a constant, and the defaults of 5 and 24 become named longs instead of strings that have to be parsed. The comments need care too: the one that says a bad value leaves jobs unscheduled becomes false and has to be rewritten, and the class header should state the new rule. InitFactory creates this class with its no-argument constructor and adds it to INIT_LIST, and that still works as it is. What getPropertiesFromFile does when the file itself is absent is a separate matter that I leave alone.

A test should pin down the reading rule directly, which is why readInterval is static and visible within the package instead of private: starting the real schedule in a unit test would launch real jobs. The cases worth having are a missing key, a valid number, a number with a trailing space, an empty value, text such as 24h, zero, a negative number and one beyond the range of long. The first should return the default without a warning, the next two should return the number without a warning, and the rest should return the default with exactly one warning containing the key and the raw value.

@@ -3,7 +3,8 @@
  * scheduled pool, then initialising the user action timer. All jobs use fixed delay, so each next
  * run starts a set time after the previous run ends and a slow job never overlaps itself. Some
  * intervals come from scheduledTimeConfig.properties, with defaults, and two jobs depend on a
- * platform or deployment check.
+ * platform or deployment check. A configured interval that cannot be used is reported and replaced
+ * by its default, so that it never stops the rest of the schedule from being set up.
  */
 package com.huawei.fusioncare.init.impl;
 
@@ -31,6 +32,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 /**
  * 定时任务初始化
@@ -38,6 +40,22 @@
  */
 public class TimerInit implements InitInterface
 {
+    private static final Logger LOGGER = Logger.getLogger(TimerInit.class.getName());
+    
+    /**
+     * 定时间隔配置文件
+     */
+    private static final String SCHEDULED_TIME_CONFIG = "scheduledTimeConfig.properties";
+    
+    /**
+     * 轮询类定时器的默认间隔，单位：秒
+     */
+    private static final long DEFAULT_POLL_SECONDS = 5L;
+    
+    /**
+     * 清理定时器的默认间隔，单位：小时
+     */
+    private static final long DEFAULT_CLEAR_HOURS = 24L;
     
     @Override
     public boolean init(String path)
@@ -88,17 +106,22 @@
                 TimeUnit.MINUTES);
         
         Properties scheduledTimeProp =
-                PropertiesUtil.getPropertiesFromFile("scheduledTimeConfig.properties");
+                PropertiesUtil.getPropertiesFromFile(SCHEDULED_TIME_CONFIG);
         // Each configurable interval falls back to a default when its key is missing: 5 seconds
         // for agentGetResultTime, checkPendingHcTaskScheduledTime and add2TaskQueueScheduledTime,
-        // and 24 hours for clearScheduledTime. A value that is not a whole number makes
-        // Long.parseLong throw, which leaves the remaining jobs unscheduled.
-        long agentGetResultTime =
-                Long.parseLong(scheduledTimeProp.getProperty("agentGetResultTime", "5"));
+        // and 24 hours for clearScheduledTime. A value that is not a whole number greater than
+        // zero is reported as a warning and gets the same default, so the remaining jobs are
+        // scheduled all the same.
+        long agentGetResultTime = readInterval(scheduledTimeProp,
+                "agentGetResultTime",
+                DEFAULT_POLL_SECONDS,
+                TimeUnit.SECONDS);
         
         // 调度任务检查定时器
-        long checkPendingHcTaskScheduledTime =
-                Long.parseLong(scheduledTimeProp.getProperty("checkPendingHcTaskScheduledTime", "5"));
+        long checkPendingHcTaskScheduledTime = readInterval(scheduledTimeProp,
+                "checkPendingHcTaskScheduledTime",
+                DEFAULT_POLL_SECONDS,
+                TimeUnit.SECONDS);
         service.scheduleWithFixedDelay(new TaskTimerImpl(),
                 0L, checkPendingHcTaskScheduledTime,
                 TimeUnit.SECONDS);
@@ -110,8 +133,10 @@
         service.scheduleWithFixedDelay(new LcTaskTimerImpl(), 10L,
                 20L,
                 TimeUnit.SECONDS);
-        long add2TaskQueueScheduledTime =
-                Long.parseLong(scheduledTimeProp.getProperty("add2TaskQueueScheduledTime", "5"));
+        long add2TaskQueueScheduledTime = readInterval(scheduledTimeProp,
+                "add2TaskQueueScheduledTime",
+                DEFAULT_POLL_SECONDS,
+                TimeUnit.SECONDS);
         // 任务入队列定时器
         service.scheduleWithFixedDelay(new QueneDealTimerImpl(semaphore),
                 0L, add2TaskQueueScheduledTime,
@@ -140,8 +165,10 @@
                     720L, TimeUnit.MINUTES);
         }
         //定时清理日志、数据库过期数据
-        long clearScheduleTime =
-                Long.parseLong(scheduledTimeProp.getProperty("clearScheduledTime", "24"));
+        long clearScheduleTime = readInterval(scheduledTimeProp,
+                "clearScheduledTime",
+                DEFAULT_CLEAR_HOURS,
+                TimeUnit.HOURS);
         // With the default of 24, the cleanup runs at once and then 24 hours after each run ends.
         service.scheduleWithFixedDelay(new ClearTimerTask(), 0L, clearScheduleTime,
                 TimeUnit.HOURS);
@@ -152,4 +179,52 @@
         // is not given this pool.
         userActionTimerTask.init();
     }
+    
+    /**
+     * 读取定时间隔配置，配置缺失或不可用时返回默认值
+     * 
+     * @param prop 定时间隔配置
+     * @param key 配置项名称
+     * @param defaultValue 默认间隔
+     * @param unit 间隔的时间单位，仅用于告警信息
+     * @return 大于0的间隔
+     */
+    static long readInterval(Properties prop, String key, long defaultValue, TimeUnit unit)
+    {
+        String configured = prop.getProperty(key);
+        if (configured == null)
+        {
+            // Leaving a key out is a normal way to ask for the default, so nothing is reported.
+            return defaultValue;
+        }
+        
+        long interval;
+        try
+        {
+            // Properties files keep blanks after a value, so they are removed before parsing.
+            interval = Long.parseLong(configured.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            reportUnusable(key, configured, "it is not a whole number within the range of long",
+                    defaultValue, unit);
+            return defaultValue;
+        }
+        
+        // The scheduled pool rejects a fixed delay of zero or less with an exception.
+        if (interval <= 0L)
+        {
+            reportUnusable(key, configured, "it must be greater than zero", defaultValue, unit);
+            return defaultValue;
+        }
+        return interval;
+    }
+    
+    private static void reportUnusable(String key, String configured, String reason,
+            long defaultValue, TimeUnit unit)
+    {
+        LOGGER.warning(SCHEDULED_TIME_CONFIG + ": value [" + configured + "] of " + key
+                + " cannot be used because " + reason
+                + "; using the default of " + defaultValue + " " + unit);
+    }
 }
